The background install check in the listening service is slow to notice changes to its own lifecycle. Once the service is destroyed, a check already under way can still broadcast a start or stop action for a task that has been cleared, and the thread lingers for up to a second. It also holds the class-wide lock while it idles, which holds up a freshly started service. Once the service is destroyed or bound to a different task, no broadcast for the old task should go out. Polling should end promptly on destroy, a newly bound task should be checked straight away, and idling should block nobody.

The polling thread takes the lock on OpenAppListenService.class, copies taskEntity into a local, asks whether one of two packages is installed, broadcasts accordingly, and then calls SystemClock.sleep(1000) with the lock still held. onBind and onDestroy only assign fields. Nothing connects those assignments to a pass that is already running or to a thread that is already asleep, and every symptom follows from that gap.

The stale broadcast comes from the local copy. Copying the field once is right, because it keeps both package checks on one task and avoids a null dereference when onDestroy clears the field. But the copy also outlives the service: after onDestroy has set keepListening to false and taskEntity to null, the pass still holds the old task and still reaches sendBroadcast. The two intents carry only an action string, so a receiver cannot tell that the message belongs to a task that is finished.

The idle time is the other half. SystemClock.sleep cannot be cut short by a field assignment, so a destroyed service keeps its thread for the rest of the second. Because the sleep sits inside the synchronized block, a second instance's thread cannot start a pass until the first one wakes. That overlap is plausible: DetailAsoTaskActivity tests isRunning before it prepares an intent for this service, and onDestroy clears isRunning while the old thread may still be asleep.

Testing keepListening again just before sendBroadcast is the smallest repair, but it only narrows the window, since onDestroy can run between the test and the send. I want the comparison and the send to be one step as far as onBind and onDestroy are concerned. So I add a private stateLock, have both callbacks write taskEntity under it, and let sendIfCurrent compare and broadcast under it. The class lock is the wrong tool for this: onDestroy would then have to wait on the main thread for the package queries. With stateLock the main thread waits at most for a single sendBroadcast call.

The comparison is by identity: the result goes out only if taskEntity is still the very object the pass checked. That covers destruction as well, because the field is then null and a checked task never is. If a client binds with an equal but separately deserialized task, one result is dropped, and the pass that follows at once checks the new object, so nothing is lost for long. The log message moves together with the broadcast, so the log does not claim a result that was not sent.

For the idle time I replace the sleep with a timed wait on stateLock, placed after the class lock is released. Interrupting the thread does not work with the present call, because SystemClock.sleep ignores interrupts until it has finished. The wait runs in a loop against a deadline from SystemClock.uptimeMillis(), so a spurious wakeup does not shorten the interval. It ends early when keepListening is false or when taskEntity no longer matches the task just checked. Both conditions are needed: a service destroyed before any bind has null on both sides of the task comparison.

Take a pass that holds task A, whose packageId is installed, with onDestroy running during the package check. Under the present lines the check returns true, action_to_aso_stop_service goes out after destruction, and the thread then sleeps its 1000 ms. Under the new lines taskEntity is null, which is not A, so sendIfCurrent returns without sending, waitForNextPass sees keepListening false, and the loop ends.

Now take an old thread that begins its idle period at 0 ms, onDestroy at 200 ms, a new instance created at 300 ms and bound to task B at 310 ms. At present the new thread is stuck on the class lock until about 1000 ms, and B is first checked then. Afterwards the old thread leaves at about 200 ms, the new one runs an empty pass at 300 ms and waits, and the bind at 310 ms wakes it to check B immediately. Without that wake-up in onBind, B would wait until about 1300 ms, which is worse than today, so the notification there is essential.

The snapshot of taskEntity has to move outside the class-lock block so that the wait can compare against it. It can go stale while the thread queues for that lock, but the same comparison drops the result and the wait returns at once. Lock order is always the class lock first and then stateLock, and the callbacks take only stateLock, so the two cannot deadlock. keepListening stays volatile because the loop condition reads it without a lock.

What stays as it is matters too: the packageId check still wins over marketPackageId, the action strings are the same, and an unchanged task is still announced on every pass, about a second apart. A test should hold the package check open, call onDestroy, release the check and expect no broadcast. It should do the same with a second bind and expect only results for the new task. It should also pin down that the thread ends well inside a second after destruction, and that another thread can take the class lock while the service is idle.

@@ -2,7 +2,8 @@
  * Polls about once a second on a background thread to check whether the bound task's app or its
  * market app is installed, and broadcasts a stop or a start action to match. onCreate starts the
  * loop, onBind supplies the TaskEntity it checks, and onDestroy ends the loop and clears the task.
- * Until a client binds with a task, each pass only sleeps.
+ * Until a client binds with a task, the passes check nothing. Binding a task or destroying the
+ * service cuts the wait between two passes short.
  */
 package com.belnelin.ttqw.service;
 
@@ -37,15 +38,23 @@
     private String className = getClass().getName();
     /**
      * Belongs to this service instance and is read by its polling thread. onCreate sets it true and onDestroy false, which
-     * ends the loop after its current pass.
+     * ends the loop after its current pass, without waiting out the interval.
      */
     private volatile boolean keepListening = true;
+    /**
+     * Guards changes to keepListening and taskEntity. The polling thread waits on it between passes.
+     */
+    private final Object stateLock = new Object();
     public TaskEntity taskEntity;
     @Override
     public IBinder onBind(Intent intent) {
         if (intent != null){
-            // Replaces the task the polling thread checks, which its next pass picks up.
-            taskEntity = (TaskEntity) intent.getSerializableExtra("com.belnelin.ttqw.key_data");
+            TaskEntity boundTask = (TaskEntity) intent.getSerializableExtra("com.belnelin.ttqw.key_data");
+            // Replaces the task the polling thread checks and wakes the thread to check it now.
+            synchronized (stateLock) {
+                taskEntity = boundTask;
+                stateLock.notifyAll();
+            }
         }
         return binder;
     }
@@ -62,30 +71,56 @@
             public void run() {
                 super.run();
                 while (keepListening) {
+                    // Reading the field once keeps a whole pass on one task. If onBind or onDestroy
+                    // replaces the field mid-pass, sendIfCurrent drops the result.
+                    TaskEntity task = taskEntity;
                     synchronized (OpenAppListenService.class) {
-                        // Reading the field once keeps a whole pass on one task, even if onDestroy
-                        // sets the field to null mid-pass.
-                        TaskEntity task = taskEntity;
                         if (task != null) {
                             // The app check wins, so when both packages are installed only the
                             // stop action goes out; the broadcast repeats on every pass while the
                             // package stays installed.
                             if (AppConfigManager.getInstance().isPackageInstalled(context,task.packageId)){
-                                sendBroadcast(new Intent("action_to_aso_stop_service"));
-                                LogUtil.info("service","安装了应用");
+                                sendIfCurrent(task,"action_to_aso_stop_service","安装了应用");
                             }else if (AppConfigManager.getInstance().isPackageInstalled(context,task.marketPackageId)){
-                                sendBroadcast(new Intent("action_to_aso_star_service"));
-                                LogUtil.info("service","安装了应用市场");
+                                sendIfCurrent(task,"action_to_aso_star_service","安装了应用市场");
                             }
                         }
-                        // The sleep runs while the class lock is held, so other code synchronising
-                        // on OpenAppListenService.class can wait up to a second.
-                        SystemClock.sleep(1000);
                     }
+                    // The class lock is free again here, so idling blocks nobody.
+                    waitForNextPass(task);
                     LogUtil.debug(className,"服务在循环");
                 }
             }
         }.start();
+    }
+    /**
+     * Broadcasts the action unless the checked task has been replaced or cleared in the meantime.
+     */
+    private void sendIfCurrent(TaskEntity task, String action, String message) {
+        synchronized (stateLock) {
+            if (taskEntity != task) {
+                return;
+            }
+            sendBroadcast(new Intent(action));
+        }
+        LogUtil.info("service",message);
+    }
+    /**
+     * Waits about a second, or less if the service is destroyed or the checked task is replaced.
+     */
+    private void waitForNextPass(TaskEntity task) {
+        long deadline = SystemClock.uptimeMillis() + 1000;
+        synchronized (stateLock) {
+            long remaining;
+            while (keepListening && taskEntity == task
+                    && (remaining = deadline - SystemClock.uptimeMillis()) > 0) {
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Only keepListening ends the loop, so the rest of the interval is waited out.
+                }
+            }
+        }
     }
     @Override
     public void unbindService(ServiceConnection conn) {
@@ -100,9 +135,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        keepListening = false;
         isRunning = false;
-        taskEntity = null;
+        // Once this block is left, no pass can broadcast for the cleared task any more.
+        synchronized (stateLock) {
+            keepListening = false;
+            taskEntity = null;
+            stateLock.notifyAll();
+        }
         LogUtil.info("关闭了服务open","onDestroy");
     }
 }
